Looking up a sampler for USED_VM_MEM or NUMBER_OF_THREADS gives null today, so neither metric can be gathered, although the running VM can report both values. We want both types to have working samplers. USED_VM_MEM should report the heap currently in use by the VM, in bytes and never negative. NUMBER_OF_THREADS should report the approximate number of live threads in the whole VM, whichever thread takes the sample. Heap growth and thread leaks are hard to spot without these numbers. Types without a sampler today should otherwise keep returning null.

The map pairs each MetricType with either a function obtained from metricSamplingFunctionFactory or null, and getSamplerFunctionForType returns whatever is stored. NUMBER_OF_THREADS and USED_VM_MEM are both stored as null, so a lookup for either says that no sampler exists. GatherMetricsUseCase calls the lookup with ?.let, which means that its sampling block is skipped for these two types. The gap is therefore in the map entries, not in the lookup.

These two are good candidates because the Java runtime already knows the answers. Runtime exposes totalMemory and freeMemory, and ThreadGroup exposes activeCount, so no Context, permission or new dependency is needed. Neighbouring entries such as CPU_TEMP and NUMBER_OF_PROCESSES have no comparable source in the standard library, so I leave them null. I read USED_VM_MEM as the managed heap, which is probably what is meant, since USED_SYS_MEM and USED_APP_MEM already stand beside it for the system and the app.

The obvious home for the new samplers would be MetricSamplingFunctionFactory, which supplies every existing one. I keep them as private functions in the provider because they need nothing that has to be injected, and because extending the factory could affect other implementations or test doubles, which would have to be checked. They follow the factory's naming and return a () -> Long, so the map entries look alike. The functions are called while samplingFunctionMap is initialised. That is safe because they read no property of the provider, and each lambda queries the VM only when it is invoked, so every sample is fresh.

For the heap, used memory is totalMemory minus freeMemory. With a total of 67108864 bytes and 25165824 bytes free, the lookup for USED_VM_MEM currently gives null, whereas the new sampler returns 41943040. The two calls are not one atomic snapshot. If the heap grows between them, the later free value can exceed the earlier total and the difference goes below zero. I clamp it with coerceAtLeast(0L), because a negative amount of used memory would only confuse whoever reads the metric. Such a sample is still inaccurate, but the next one corrects it.

For threads, Thread.activeCount() is tempting but covers only the current thread's group and its subgroups, so the result would depend on which thread does the sampling. I walk up through parent to the root group and call activeCount there. Suppose the root group holds 5 threads directly and a child group holds 18. The lookup gives null today, Thread.activeCount() called from the child group would give 18, and the new sampler gives 23. Thread.getAllStackTraces().size would also cover the VM, but it collects every stack merely to count them, which is wasteful for a periodic metric. activeCount is documented as an estimate, and native threads that are not attached to the VM are not included, so the KDoc says both. The walk always has a starting point, because a running thread belongs to a group and last() therefore never sees an empty sequence.

Two comments stop being true and have to change with the code. The file header says that the constructor calls the factory once for each sampled type, and the KDoc on the map says that ten types map to factory functions and the rest to null. The lambdas are still created with the provider and the same instances are still returned on every lookup, so that part of the header stays. The consequence for callers is that the gathering use case can now sample these two types. I still have to check that whatever consumes the metrics expects bytes for USED_VM_MEM.

A test should pin down that both lookups are non-null, that the heap sampler never returns a negative value, and that the thread sampler returns at least 1. A stronger case starts a thread in a separate ThreadGroup, keeps it blocked, and samples from a thread in a sibling group, expecting at least 2. It should avoid exact counts, because the VM runs threads of its own. One more assertion should confirm that NUMBER_OF_PROCESSES still yields null.

@@ -1,26 +1,28 @@
 /*
  * Maps each metric type to a zero-argument function that samples it, or to null where no sampler
- * exists, and answers lookups by type. The constructor calls the factory once for each sampled
- * type, so the lambdas are built when the provider is created and the same instances are handed
- * out on every lookup. Callers check for null before sampling.
+ * exists, and answers lookups by type. Most samplers come from the factory; those that only need
+ * the Java runtime are defined here. The constructor obtains one function for each sampled type,
+ * so the lambdas are built when the provider is created and the same instances are handed out on
+ * every lookup. Callers check for null before sampling.
  */
 package info.velnonor.eink.client.metric
 
 class MetricSamplerFunctionProvider(metricSamplingFunctionFactory: MetricSamplingFunctionFactory) {
 
     /**
-     * Every MetricType constant has an entry here: ten map to factory functions and the rest to
-     * null. A constant added to the enum but not to this map also gets null from the lookup.
+     * Every MetricType constant has an entry here: ten map to factory functions, two to functions
+     * defined in this class and the rest to null. A constant added to the enum but not to this map
+     * also gets null from the lookup.
      */
     private val samplingFunctionMap = mapOf<MetricType, (() -> Long)?>(
         MetricType.CPU to null,
         MetricType.CPU_LOAD_1 to null,
         MetricType.CPU_LOAD_5 to null,
         MetricType.CPU_TEMP to null,
-        MetricType.NUMBER_OF_THREADS to null,
+        MetricType.NUMBER_OF_THREADS to getNumberOfThreadsSamplingFunction(),
         MetricType.NUMBER_OF_PROCESSES to null,
         MetricType.USED_SYS_MEM to metricSamplingFunctionFactory.getUsedMemoryBySystemSamplingFunction(),
-        MetricType.USED_VM_MEM to null,
+        MetricType.USED_VM_MEM to getUsedMemoryByVmSamplingFunction(),
         MetricType.USED_APP_MEM to metricSamplingFunctionFactory.getUsedMemoryByAppSamplingFunction(),
         MetricType.USED_STORAGE to metricSamplingFunctionFactory.getUsedStorageSamplingFunction(),
         MetricType.NET_APP_RX to metricSamplingFunctionFactory.getNetAppRxSamplingFunction(),
@@ -59,4 +61,23 @@
     fun getSamplerFunctionForType(type: MetricType): (() -> Long)? {
         return samplingFunctionMap[type]
     }
+
+    /**
+     * Samples the heap memory in use by the VM, in bytes. Total and free memory are read one after
+     * the other, so the heap may grow in between; the result is kept from going negative then.
+     */
+    private fun getUsedMemoryByVmSamplingFunction(): () -> Long = {
+        val runtime = Runtime.getRuntime()
+        (runtime.totalMemory() - runtime.freeMemory()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Samples the number of live threads in the VM. Counting starts at the root thread group, so
+     * the result does not depend on the group of the sampling thread. The value is an estimate and
+     * leaves out native threads that are not attached to the VM.
+     */
+    private fun getNumberOfThreadsSamplingFunction(): () -> Long = {
+        val rootGroup = generateSequence(Thread.currentThread().threadGroup) { it.parent }.last()
+        rootGroup.activeCount().toLong()
+    }
 }
